When the channel list is empty, the user sees "Nessun canale." whichever group is selected; only the favourites get their own sentence. Someone who opens an empty group cannot tell whether that group has nothing in it or the whole list is missing. The empty message should say which group is meant, in Italian like the rest. Very long group names should be shortened so the message stays readable. The loading text, the favourites text and the general text for no selection, a blank one or any other built-in entry should stay as they are.

When channelListState.c() is 0, the composable draws one line of text instead of the list. That text has three forms: "Caricamento…" while the state held by d() is a C2.F_2, "Nessun canale preferito disponibile." when the value of f$6 equals the favourites marker, and "Nessun canale." for everything else. The last form is the weak one, because it throws away information that the code already has at that point: the same f$6 value it has just compared with the marker.

The marker itself tells me how to read f$6. It is a string that starts with a NUL character followed by "preferiti", and the likely reason for that prefix is to keep a built-in entry from clashing with a real group name. So a value without the prefix is probably the name of a group as the user knows it. That is an inference from the marker, and whoever writes f$6 should be checked to confirm that it stores a display name and not an internal key. If it were a key, the new sentence would show it to the user.

With a selection of "Sport" and no channels, the present expression fails the comparison with the marker and yields "Nessun canale." With the new code the same selection yields "Nessun canale in «Sport»." With the favourites marker both versions give "Nessun canale preferito disponibile.", since that comparison still comes first and uses the same equality helper on the same text.

I keep the loading test in place and ahead of everything else, and I only read f$6 once that test is false. This matters in a composable: reading the state value probably subscribes this scope to it, so fetching it up front would make the loading text depend on the selection for no benefit. Keeping the conditional where it is and handing only its last branch to a helper preserves that order, and it leaves the text call and its arguments alone.

Several selections must not end up inside the quotes. A null value already falls through to the general sentence today and has to keep doing so, as does an empty string. Any other value with the NUL prefix is treated as a built-in entry and also gets the general sentence, because showing a raw marker would be worse than saying nothing about the group. The prefix check has to run before trimming, since trim() strips NUL along with spaces and would turn a marker into something that looks like an ordinary name. A name made only of spaces is empty after trimming and gets the general sentence too.

Group names probably come from channel data the app does not control, so their length is open. I cap the displayed name at 40 characters, counted in code points so that an emoji or another supplementary character is never cut in half. A name of 45 plain letters shows its first 39 followed by an ellipsis, which makes 40 in all, and a name of exactly 40 is shown whole. I also trim after the cut, so the ellipsis does not hang behind a space. The limit could be left to the text component, but its call takes a long row of positional arguments and a default mask, and changing those to restrict lines is riskier than shortening a string.

The marker text now becomes a named constant beside the prefix, since the prefix acquires a meaning of its own here and the two should be read together. A short comment on f$6 records how its values are interpreted, because the name says nothing. The public constructor and the type of the field stay as they are, so code that builds this object needs no change; the only visible difference is the sentence for an empty named group.

A test should pin the mapping from selection to sentence: null, empty, blank, the favourites marker, some other prefixed value, a plain name, a name with surrounding spaces, and names of 40 and 41 characters. One case with an emoji sitting at the cut is worth having as well. A separate check should confirm that a loading state still gives "Caricamento…" when a group is selected.

@@ -5,12 +5,18 @@
 import app.valrivio.ui.AppContainer;
 
 public final class ChannelListContent2 implements n5.f_2 {
+    private static final char RESERVED_PREFIX = '\u0000';
+    private static final String FAVOURITES = "\u0000preferiti";
+    private static final int MAX_GROUP_NAME_LENGTH = 40;
+
     public final AppContainer f$0;
     public final x5.t_2 f$1;
     public final K.a0_2 f$2;
     public final UnifiedItem f$3;
     public final PlaybackController f$4;
     public final n5.g_2 f$5;
+    // Current selection (String). Values starting with RESERVED_PREFIX are built-in
+    // entries; anything else is taken as a group name that can be shown to the user.
     public final K.a0_2 f$6;
     public final K.a0_2 f$7;
     public final K.a0_2 f$8;
@@ -42,7 +48,7 @@
             D2.c_2 channelListState = this.f$9;
             if (channelListState.c() == 0) {
                 composer.U(-208007246);
-                String str = channelListState.d().a instanceof C2.F_2 ? "Caricamento…" : o5.k_2.a((String) this.f$6.getValue(), "\u0000preferiti") ? "Nessun canale preferito disponibile." : "Nessun canale.";
+                String str = channelListState.d().a instanceof C2.F_2 ? "Caricamento…" : emptyMessage((String) this.f$6.getValue());
                 long j = UiComponents.colorOnPrimary;
                 H.P0_2.b(str, androidx.compose.foundation.layout.a_2.i(modifier, 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
                 composer.p(false);
@@ -66,4 +72,32 @@
         }
         return a5.n_2.a;
     }
+
+    private static String emptyMessage(String selection) {
+        if (o5.k_2.a(selection, FAVOURITES)) {
+            return "Nessun canale preferito disponibile.";
+        }
+        String groupName = displayGroupName(selection);
+        if (groupName == null) {
+            return "Nessun canale.";
+        }
+        return "Nessun canale in «" + groupName + "».";
+    }
+
+    // Returns null when the selection has no name worth showing.
+    private static String displayGroupName(String selection) {
+        // Check the prefix before trimming: trim() would strip it.
+        if (selection == null || selection.indexOf(RESERVED_PREFIX) == 0) {
+            return null;
+        }
+        String name = selection.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
+    }
 }
